In the playlist detail screen, "remove from playlist" and "remove duplicates" change the playlist the moment the menu item is tapped. One slip loses songs, and the screen offers no way back.

Ask the user to confirm both actions first. The question should name the action and the playlist, and for selected songs say how many are selected. Declining must leave the playlist untouched, and an unanswered question should survive rotation. Removing selected songs should also write nothing when no song is selected, or when none of the chosen songs is still in the list.

Both removals start directly from the menu click today. For `remove_from_playlist`, `onSelectionMenuItemClick` resolves the selection to indices, removes those entries from `adapter.items`, sets the store's state to `ResultLoading` and hands `store.save(update)` to `BackgroundExecutor`. For `remove_duplicate`, `onMenuItemClick` sets the repository's state and queues `repository.removeDuplicates(playlistId)`. Neither branch has a step at which the user can change their mind.

I take the two together because they share the same weakness. Asking before one and not before the other would be hard to justify to a user, since both shorten the stored playlist. Sorting and the overflow actions do not need a question of this kind, so I leave them alone.

The obvious alternative is to offer an undo after the removal. For selected songs that means keeping the previous list and saving it again, which is feasible. For duplicates the work happens inside the repository, and this fragment never learns which entries went, so an undo would need support there. A question before the work covers both cases within this class.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels. The title comes from the tapped menu item, so it is already localized and names the action. The message is `viewModel.playlistName`, the same value that the save passes to `PlaylistSongsUpdate`. For selected songs the title also carries the count in parentheses, because the dialog may cover the rows that are selected. No new string resources are required.

The selection has to be copied at the moment of the tap. The handler still returns true straight away, and whoever receives that result probably closes the selection mode at that point, which could clear `adapter.selected` before the user answers. So the request holds `adapter.selected.toList()`. The indices are a different matter: if I resolved them at the tap, a list update arriving behind the dialog could make them point at other songs. I therefore resolve them only after confirmation, against the `adapter.items` of that moment.

Take a list [A, B, C, D] with B and D selected. Under the present lines the tap finds positions 1 and 3, removes 3 and then 1, and saves [A, C]. Under the new lines the tap only shows the menu title followed by "(2)". Cancel leaves [A, B, C, D] with no save queued, while OK runs the same loops and saves [A, C].

The rule for repeated songs stays as it is. With [A, B, A] and A selected, the position map keeps index 2 because the later index overwrites index 0, so the result is [A, B] both before and after this change. The count in the title is the number of selected songs, and each of them removes at most one entry, so the two agree as long as the songs are still in the list.

The delay brings a case that matters more than it did: the chosen songs may have disappeared by the time the user confirms. Suppose D is chosen and the list has meanwhile become [A, B, C]. The present code would find no position and still save the unchanged list. After a rotation the adapter could even be empty for a short time, and saving then would store an empty playlist. `removeSongs` therefore returns before touching the list, the state or the store when no position is found.

For the same reason, a tap with nothing selected no longer does anything. Today it would set the loading state and save the list as it stands, which achieves nothing. A question about zero songs would be odd, so the handler consumes the click and shows no dialog.

Rotation needs some care. A dialog held only by the fragment would disappear with the view, or leak its window if nobody dismissed it. I keep the open request in a small `ViewModel` scoped to the fragment, and I dismiss the dialog in `onDestroyView`. Dismissing does not trigger the cancel listener, so the request survives. Back, a tap outside the dialog and the Cancel button do clear it. I do not put the songs into saved instance state, because that depends on how `Song` can be serialized, which I would have to check. If the process dies, the question is dropped and nothing is removed, which is the safe outcome.

The question comes back from the observer that reveals the content after a `ResultSuccess`. Showing it directly in `onViewCreated` would put it over a loading view, with a list that has probably not arrived yet. The observer can fire more than once, so `showPendingRemoval` returns early when a dialog is already open. `askBeforeRemoval` has the same check, so a quick second tap cannot replace the request behind a visible dialog.

Threading does not change. Dialog callbacks arrive on the main thread, so setting `ResultLoading` through `setValue` still happens there, and the save and the duplicate removal still go through `BackgroundExecutor`. The order is also the same: state first, then the background work. The base class assigns `sortPreferenceStorage` and `overflowHandler` on this fragment from outside, and both fields keep their names and types. The header comment says that both removals set their state and then queue the work, so it has to mention the confirmation now.

One point remains to be checked outside this class: whatever runs after the selection handler returns true now runs before the removal instead of after it. If that code closes the selection mode, then declining the question leaves the playlist intact but loses the selection. I accept that, because the requirement is that the songs survive, and the copied list keeps the confirmed path correct either way.

A test should pin down that tapping either item queues no work and leaves the state alone until OK is pressed. With [A, B, C, D] and B and D selected, OK should save [A, C], and Cancel should save nothing. Recreating the view while the question is open should bring the dialog back with the same title, and confirming it then should remove the same songs. Finally, confirming D against [A, B, C], or tapping with an empty selection, should neither set `ResultLoading` nor call `save`.

@@ -2,19 +2,21 @@
  * Shows one playlist's songs in a list that supports drag reordering and multi-selection, and
  * handles the toolbar and selection menu actions. onViewCreated builds the presenter, wires it to
  * the selection delegate, a drag callback and an ItemTouchHelper, and then observes view model
- * streams to refresh rows or reveal the content. Removing songs and removing duplicates both set
- * the matching state to ResultLoading before handing the work to BackgroundExecutor. The adapter
- * field is lateinit and is set only in onViewCreated, so menu handlers and observers must not run
- * before it.
+ * streams to refresh rows or reveal the content. Removing songs and removing duplicates both wait
+ * for the user to confirm a dialog, then set the matching state to ResultLoading before handing
+ * the work to BackgroundExecutor. The adapter field is lateinit and is set only in onViewCreated,
+ * so menu handlers and observers must not run before it.
  */
 package com.pelvefen.music.fragments.detail.playlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
@@ -97,6 +99,16 @@
   private val backPressedHolder = HomeState { selectionDelegate }
 
   /**
+   * Keeps an unanswered removal while the view is recreated, for example on rotation.
+   */
+  private val pendingRemoval: PendingRemoval by viewModels()
+
+  /**
+   * The dialog for pendingRemoval, or null while none is open.
+   */
+  private var removalDialog: AlertDialog? = null
+
+  /**
    * The play source is ignored, and every request passes true as the third argument to playSongs.
    */
   override fun onPlaySongs(songs: ArrayList<Song>, position: Int, source: PlaySource) {
@@ -108,52 +120,65 @@
    */
   override fun onSelectionMenuItemClick(item: MenuItem): Boolean {
     if (item.itemId == R.id.remove_from_playlist) {
-      val items = adapter.items
-      // Map each song to its current position so the selection can be resolved to indices
-      val positions = HashMap<Song, Int>(items.size)
-      val size = items.size
-      // If a song appears twice, the later index overwrites the earlier, so each selected song
-      // removes only one entry.
-      for (i in 0 until size) {
-        positions[items[i]] = i
+      // Copied now, because the selection may be cleared before the user answers.
+      val songs = adapter.selected.toList()
+      if (songs.isNotEmpty()) {
+        val title = item.title?.toString().orEmpty()
+        askBeforeRemoval(RemovalRequest.Songs("$title (${songs.size})", songs))
       }
-      val selectedPositions = ArrayList<Int>()
-      // Selected songs that are no longer in the list are skipped. For example, items [A,B,C,D]
-      // with B and D selected give positions 1 and 3; removing 3 and then 1 leaves [A,C].
-      for (song in adapter.selected) {
-        val position = positions[song]
-        if (position != null) {
-          selectedPositions.add(position)
+      return true
+    }
+    return super.onSelectionMenuItemClick(item)
+  }
+
+  override fun selectionAdapter(): unnamed.SelectableAdapter = adapter
+
+  override fun items(): List<Song> = adapter.items
+
+  override fun getMenuResId(): Int
+    = R.menu.h
+
+  override fun getSelectedItems(): List<Any?>
+    = adapter.selected.toList()
+
+  /**
+   * Nothing is removed until the user confirms. A request made while a dialog is open is ignored.
+   */
+  private fun askBeforeRemoval(request: RemovalRequest) {
+    if (removalDialog != null) {
+      return
+    }
+    pendingRemoval.request = request
+    showPendingRemoval()
+  }
+
+  /**
+   * Safe to call repeatedly: does nothing without a pending request or with its dialog open.
+   */
+  private fun showPendingRemoval() {
+    val request = pendingRemoval.request
+    if (request == null || removalDialog != null) {
+      return
+    }
+    removalDialog = AlertDialog.Builder(requireContext())
+      .setTitle(request.title)
+      .setMessage(viewModel.playlistName)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        clearPendingRemoval()
+        when (request) {
+          is RemovalRequest.Songs -> removeSongs(request.songs)
+          is RemovalRequest.Duplicates -> removeDuplicates()
         }
       }
-      // Remove from the end so earlier indices stay valid
-      for (position in selectedPositions.sortedDescending()) {
-        items.removeAt(position)
-        adapter.onItemRemoved(position)
-      }
-      (adapter.differ.value as AsyncListDiffer<Any?>).submitList(items as List<Any?>)
-      val model = viewModel
-      // The save uses a copy of the list after removal, together with the playlist's scope and
-      // name.
-      val songs = adapter.items.toList()
-      val store = model.songsStore
-      val update = PlaylistSongsUpdate(model.scope, songs, model.playlistName)
-      (store.state as MutableState<Any?>).setValue(ResultLoading)
-      BackgroundExecutor.execute { store.save(update) }
-      return true
-    }
-    return super.onSelectionMenuItemClick(item)
-  }
-
-  override fun selectionAdapter(): unnamed.SelectableAdapter = adapter
-
-  override fun items(): List<Song> = adapter.items
-
-  override fun getMenuResId(): Int
-    = R.menu.h
-
-  override fun getSelectedItems(): List<Any?>
-    = adapter.selected.toList()
+      .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRemoval() }
+      .setOnCancelListener { clearPendingRemoval() }
+      .show()
+  }
+
+  private fun clearPendingRemoval() {
+    pendingRemoval.request = null
+    removalDialog = null
+  }
 
   /**
    * True only while no selection is active and flagEnabled is set; the presenter reads it through
@@ -164,18 +189,15 @@
   override fun onDestroyView() {
     super.onDestroyView()
     backPressedHolder.callback = null
+    // Dismissing does not cancel, so the request stays pending for the next view.
+    removalDialog?.dismiss()
+    removalDialog = null
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
     val itemId = item.itemId
-    // Marks the repository as loading, then removes duplicates for the playlist scope off the main
-    // thread.
     if (itemId == R.id.remove_duplicate) {
-      val model = viewModel
-      val repository = model.repository
-      val playlistId = model.scope
-      (repository.state as MutableState<Any?>).setValue(ResultLoading)
-      BackgroundExecutor.execute { repository.removeDuplicates(playlistId) }
+      askBeforeRemoval(RemovalRequest.Duplicates(item.title?.toString().orEmpty()))
       return true
     }
     if (itemId == R.id.sort_songs) {
@@ -220,6 +242,50 @@
     return true
   }
 
+  /**
+   * Resolves the songs against the list as it is now, and writes nothing if none is left in it.
+   */
+  private fun removeSongs(selected: List<Song>) {
+    val items = adapter.items
+    // If a song appears twice, the later index overwrites the earlier, so each selected song
+    // removes only one entry.
+    val positions = HashMap<Song, Int>(items.size)
+    for (i in 0 until items.size) {
+      positions[items[i]] = i
+    }
+    // Selected songs that are no longer in the list are skipped. For example, items [A,B,C,D]
+    // with B and D selected give positions 1 and 3; removing 3 and then 1 leaves [A,C].
+    val selectedPositions = selected.mapNotNull { positions[it] }
+    if (selectedPositions.isEmpty()) {
+      return
+    }
+    // Remove from the end so earlier indices stay valid
+    for (position in selectedPositions.sortedDescending()) {
+      items.removeAt(position)
+      adapter.onItemRemoved(position)
+    }
+    (adapter.differ.value as AsyncListDiffer<Any?>).submitList(items as List<Any?>)
+    val model = viewModel
+    // The save uses a copy of the list after removal, together with the playlist's scope and name.
+    val songs = adapter.items.toList()
+    val store = model.songsStore
+    val update = PlaylistSongsUpdate(model.scope, songs, model.playlistName)
+    (store.state as MutableState<Any?>).setValue(ResultLoading)
+    BackgroundExecutor.execute { store.save(update) }
+  }
+
+  /**
+   * Marks the repository as loading, then removes duplicates for the playlist scope off the main
+   * thread.
+   */
+  private fun removeDuplicates() {
+    val model = viewModel
+    val repository = model.repository
+    val playlistId = model.scope
+    (repository.state as MutableState<Any?>).setValue(ResultLoading)
+    BackgroundExecutor.execute { repository.removeDuplicates(playlistId) }
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -297,10 +363,30 @@
       if (result is ResultSuccess<*>) {
         (binding!! as PlaylistDetailBinding).loading.visibility = View.GONE
         (binding!! as PlaylistDetailBinding).content.visibility = View.VISIBLE
+        // Asks again if the previous view went away before the user answered.
+        showPendingRemoval()
       }
     }
   }
 
+  /**
+   * A removal the user has to confirm; title is the dialog title.
+   */
+  internal sealed class RemovalRequest(val title: String) {
+
+    class Songs(title: String, val songs: List<Song>) : RemovalRequest(title)
+
+    class Duplicates(title: String) : RemovalRequest(title)
+  }
+
+  /**
+   * Not private, because the default view model factory has to instantiate it.
+   */
+  internal class PendingRemoval : ViewModel() {
+
+    var request: RemovalRequest? = null
+  }
+
   companion object {
 
     const val TAG_INDEX = 0
